The speech-prohibition checker loses track of its own countdown. Once a user is prohibited, any further send attempt is still counted. Within the window, it announces the prohibition again and starts a second countdown. After the window, it silently clears the prohibition while the old countdown keeps ticking and later resets a fresh window. The running countdown also cannot be stopped, so a discarded checker keeps reporting to its observer.

Wanted:
- Exactly one countdown per prohibition, with sends ignored while it runs.
- A way to lift a prohibition early, with the usual notice.
- A way to shut the checker down quietly.
- A way to ask how much of the countdown remains.

Today updateForSend keeps a window start in lastSendTime and a count in accumulateCount. When a send arrives within TIME_INTERVAL of the window start and accumulateCount is already at MAX_SEND_COUNT - 1, it notifies the observer and sets prohibit to true. It then builds an anonymous DelayedHandler whose reference is thrown away. That handler ticks every AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND ms. On the tick after the counter reaches zero it calls runOver, which zeroes lastSendTime, accumulateCount and prohibit and sends the unprohibit notice.

Nothing in updateForSend looks at prohibit before counting. The sixth send does not increment accumulateCount, so it stays at 5. Take sends at 0, 1, 2, 3, 4 and 5 seconds. The send at 5 s triggers the prohibition. A seventh call at 5.5 s, from a caller that does not check isProhibit first or checks it at the wrong moment, again finds accumulateCount at 5 and a difference below 6000. It notifies "prohibited" a second time and starts a second DelayedHandler. From then on the observer gets two remaining-time notices per second, with each number arriving twice, half a second apart, and two unprohibit notices at the end.

The other path is just as wrong. Now take a call at 7 s. The difference from the window start is 7000, which is greater than 6000, so the branch opens a new window and sets prohibit to false. The countdown started at 5 s keeps running, though. The user looks free, the observer keeps receiving remaining-time notices, and when the old countdown finishes, its runOver zeroes the counters of whatever window is in progress and announces an unprohibit that no longer means anything.

The root cause is that the countdown is the real owner of the prohibition, yet the checker keeps no handle to it. So I add a field, autoUnprohibitHandler, that holds the running countdown or null. I assign the new DelayedHandler to it instead of discarding it. At the top of updateForSend, after the existing "before" log line, a non-null handler makes the call log and return without counting anything. With that, the 5.5 s and 7 s calls in the example both leave prohibit true, leave accumulateCount at 5, and start nothing. The prohibition ends only when the single countdown finishes, about 31 seconds after it began, as the constant's comment states.

I key the early return on the handler being non-null rather than on prohibit. prohibit is set before the handler is constructed, and the no-argument Handler constructor needs a Looper on the calling thread. If that construction throws, prohibit stays true while the field stays null. If the guard tested prohibit, that checker would refuse to count forever. Testing the handler instead lets the existing path past the window clear prohibit in that case. The comment in that branch currently says it "clears prohibit" as if that were the normal case. Since sends during a countdown now return early, I reword it to say prohibit is normally already false there and that the assignment covers a countdown that could not start.

The second gap is that nobody can end a countdown. The provider keeps one checker per group id in a HashMap, and the checker's observer is probably tied to a chat screen. When that screen goes away, or an administrator lifts the limit, the countdown keeps posting to the main Looper for half a minute. I add two public entry points.

cancelProhibit stops the countdown, resets the counters and sends OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, the same notice the observer would get from a natural end. It does nothing when there is no handler and prohibit is false, so calling it defensively does not produce a stray notice. release stops the countdown and resets the counters without notifying anyone, for a checker that is about to be dropped. Both share two small private helpers: one stops and forgets the handler, the other puts lastSendTime, accumulateCount and prohibit back to their initial values. runOver uses the same reset helper, so the reset lives in one place instead of being repeated inline.

Stopping has a subtle hole in the current DelayedHandler. stop only calls removeCallbacks. The runnable decrements the counter, notifies the observer, and only then posts itself again. If the observer reacts to a remaining-time notice by calling cancelProhibit, the pending callback is removed before the runnable re-posts. The re-post then schedules another tick, and the countdown continues after being cancelled.

I give DelayedHandler a stopped flag. stop sets it before removing callbacks. The runnable returns immediately when the flag is set, and it re-posts only if the flag is still clear after the notice. I also update the comment in stop to describe the flag and to say that the checker's own methods, not stop, reset the state.

runOver also needs protecting against a countdown that is no longer current. Once a countdown is stopped it should never reach runOver, but I want the guard to be explicit. Inside the anonymous subclass, this is the handler itself. runOver therefore returns unless autoUnprohibitHandler is still this, and otherwise clears the field before resetting and notifying. A stale countdown can then never wipe out the state of a newer prohibition.

The third addition is getProhibitRemain. An observer attached mid-countdown, for example by a recreated screen, currently learns nothing until the next tick, and even then it never gets the "prohibited" notice. I give DelayedHandler a getCounter accessor. getProhibitRemain returns the counter of the current handler, or -1 when no countdown is running. That is the same -1 the enter and leave notices already put in the value slot. Following the tick comment, the value is AUTO_PROHIBIT_COUNTER_COUNT before the first tick, then 29 down to 0. The 0 persists for the last second before runOver.

I considered alternatives the code suggests. One is to make the seventh send increment accumulateCount so the >= test no longer re-fires at exactly 5. That does nothing for sends beyond the window and nothing for cancellation. Another is to have callers check isProhibit before calling updateForSend. The class is the one that knows a countdown exists, so it should protect itself. Making DelayedHandler restartable instead of creating a new one per prohibition would change far more of the inner class for no gain.

The rest stays as it is. The notification order, with the observer notified before prohibit is set, is untouched. So are the constants, the observer payload format, the log texts that already exist, and the constructor the provider calls with a group-based tag. I extend the class Javadoc and the updateForSend Javadoc to describe the ignored sends, the early cancel and the quiet release.

Tests should pin down several things. Six sends within 6000 ms produce exactly one prohibit notice and one running countdown. A seventh send inside or outside the window changes neither prohibit nor accumulateCount. After thirty ticks and one more, exactly one unprohibit notice arrives and getProhibitRemain returns -1. cancelProhibit in the middle of a countdown sends one unprohibit notice and no further remaining-time notices, even when it is called from inside the observer's tick callback. release sends nothing. cancelProhibit on an idle checker sends nothing. A send after cancelProhibit starts a fresh window with accumulateCount 1.

@@ -18,6 +18,12 @@
  * 禁言策略：在{@link #TIME_INTERVAL}毫秒的时间段内连续发送达到{@link #MAX_SEND_COUNT}次消息后，
  * 进入禁言状态，并在{@link #AUTO_PROHIBIT_COUNTER_COUNT}次、每次间隔
  * {@link #AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND}毫秒的倒计时结束后自动解除禁言。
+ * <p>
+ * While a countdown is running, further calls to {@link #updateForSend()} are ignored, so only
+ * one countdown exists per prohibition. The countdown can be ended early with
+ * {@link #cancelProhibit()}, which lifts the prohibition and notifies the observer, or dropped
+ * silently with {@link #release()} when the checker is no longer needed. The remaining countdown
+ * value can be read at any time with {@link #getProhibitRemain()}.
  */
 public class ProhibitSpeechChecker {
 
@@ -86,6 +92,12 @@
 	 * 状态改变的观察者接口。
 	 */
 	private Observer prohibitObserver = null;
+
+	/**
+	 * The countdown that is currently running, or null when none is running. It is set when a
+	 * prohibition starts and cleared when the countdown ends, is cancelled or is released.
+	 */
+	private DelayedHandler autoUnprohibitHandler = null;
 
 	/** 日志开头要显示的关键字，用于从日志中区分是本类的日志。 */
 	private String logTAG = "";
@@ -137,6 +149,18 @@
 	 */
 	public boolean isProhibit() {
 		return prohibit;
+	}
+
+	/**
+	 * Returns the remaining countdown value of the current prohibition: the value the observer
+	 * last received with {@link #OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN}, or
+	 * {@link #AUTO_PROHIBIT_COUNTER_COUNT} before the first tick.
+	 *
+	 * @return the remaining countdown value, or -1 when no countdown is running
+	 */
+	public int getProhibitRemain() {
+		DelayedHandler handler = autoUnprohibitHandler;
+		return handler == null ? -1 : handler.getCounter();
 	}
 
 	/**
@@ -162,17 +186,71 @@
 	}
 
 	/**
+	 * Lifts the current prohibition at once, without waiting for the countdown to finish.
+	 * <p>
+	 * The countdown is stopped, all counters go back to their initial values, and the observer
+	 * receives {@link #OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW} just as when the countdown ends by
+	 * itself. Does nothing when no prohibition is in effect.
+	 */
+	public void cancelProhibit() {
+		if(autoUnprohibitHandler == null && !prohibit)
+			return;
+
+		System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】禁言被提前取消了！");
+		stopAutoUnprohibit();
+		resetCounters();
+
+		//** 通知解禁中
+		notifyUnprohibitNow();
+	}
+
+	/**
+	 * Stops any running countdown and resets all counters without notifying the observer.
+	 * <p>
+	 * Call this when the checker is about to be discarded, so that its countdown does not keep
+	 * ticking and reporting to an observer that is gone.
+	 */
+	public void release() {
+		stopAutoUnprohibit();
+		resetCounters();
+	}
+
+	/** Stops the running countdown, if any, and forgets it. */
+	private void stopAutoUnprohibit() {
+		if(autoUnprohibitHandler != null) {
+			autoUnprohibitHandler.stop();
+			autoUnprohibitHandler = null;
+		}
+	}
+
+	/** Puts the window start, the send count and the prohibit flag back to their initial values. */
+	private void resetCounters() {
+		lastSendTime = DEFAULT_INIT_TIMESTAMP;
+		accumulateCount = 0;
+		prohibit = false;
+	}
+
+	/**
 	 * 本方法用来在一个消息尝试发送后被调用，以记录发送次数并判断是否进入禁言状态。
 	 * <ol>
 	 *  <li>距上一次计时起点超过{@link #TIME_INTERVAL}毫秒时，重新开始计数并解除禁言标识；</li>
 	 *  <li>在{@link #TIME_INTERVAL}毫秒内发送次数达到{@link #MAX_SEND_COUNT}时，进入禁言状态并
-	 *  启动自动解禁倒计时。</li>
+	 *  启动自动解禁倒计时；</li>
+	 *  <li>while an auto-unprohibit countdown is running the call is ignored: nothing is counted
+	 *  and no second countdown is started.</li>
 	 * </ol>
 	 */
 	public void updateForSend() {
 		long currentTimestamp = System.currentTimeMillis();
 
 		System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】标识更新[前]，prohibit="+prohibit+", lastSendTime="+lastSendTime+", currentTimestamp="+currentTimestamp+", 时间差："+(currentTimestamp - lastSendTime)+", accumulateCount="+accumulateCount);
+
+		//** A countdown is already running: it alone decides when the prohibition ends
+		if(autoUnprohibitHandler != null)
+		{
+			System.out.println("["+logTAG+"]》》【禁言[检查]程序运行中】当前处于禁言倒计时中，本次发送不计数，也不重复启动解禁倒计时。");
+			return;
+		}
 
 		//** 本条发出时间是用户本次会话的第1条消息
 		if(lastSendTime == DEFAULT_INIT_TIMESTAMP)
@@ -188,8 +266,9 @@
 			if((currentTimestamp - lastSendTime) > TIME_INTERVAL)
 			{
 				lastSendTime = System.currentTimeMillis();
-				// A send more than 6000 ms after the window start opens a new window and clears
-				// prohibit.
+				// A send more than 6000 ms after the window start opens a new window. prohibit is
+				// normally already false here, because sends during a countdown return early;
+				// clearing it covers a prohibition whose countdown could not be started.
 				accumulateCount = 1;
 				prohibit = false;
 			}
@@ -204,17 +283,20 @@
 					// prohibit is set only after the observer has been notified, so an observer
 					// reading isProhibit() inside that callback still gets false.
 					prohibit = true;
-					// 启动自动解禁倒计时
-					new DelayedHandler()
+					// 启动自动解禁倒计时（保存引用，以便可以提前取消或释放）
+					autoUnprohibitHandler = new DelayedHandler()
 					{
 						@Override
 						public void runOver()
 						{
+							// Only the countdown that is still current may end the prohibition
+							if(autoUnprohibitHandler != this)
+								return;
+							autoUnprohibitHandler = null;
+
 							System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
 							// 自动解除禁言标识恢复到初始态
-							lastSendTime = DEFAULT_INIT_TIMESTAMP;
-							accumulateCount = 0;
-							prohibit = false;
+							resetCounters();
 
 							//** 通知解禁中
 							notifyUnprohibitNow();
@@ -238,6 +320,11 @@
 
 		private int counter = 0;
 
+		/**
+		 * Set by {@link #stop()}; a stopped countdown neither ticks nor posts another tick.
+		 */
+		private boolean stopped = false;
+
 		public DelayedHandler() {
 			// Instance field initialisers run before this constructor body, so runnable is
 			// non-null when posted. The no-argument Handler binds to the calling thread's Looper,
@@ -250,6 +337,9 @@
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if(stopped)
+					return;
+
 				if(counter > 0) {
 					counter--;
 
@@ -259,7 +349,9 @@
 					// Tick trace: the counter goes from 30 to 29 on the first tick and reports 29,
 					// and so on until it reports 0 on the 30th tick. The 31st tick finds 0 and
 					// calls runOver.
-					postDelayed(runnable, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
+					// The observer may have stopped the countdown from inside the notice above.
+					if(!stopped)
+						postDelayed(runnable, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
 				}
 				else {
 					// 执行禁言结束（自动）
@@ -272,9 +364,21 @@
 		 * 停止倒数处理。
 		 */
 		public void stop() {
-			// Removes only the pending tick; runOver is not called, so nothing here clears
-			// prohibit.
+			// Removes the pending tick and marks the countdown stopped, so a tick that is running
+			// right now does not post another one. runOver is not called, so nothing here clears
+			// prohibit; cancelProhibit and release reset the checker's state themselves.
+			stopped = true;
 			removeCallbacks(runnable);
+		}
+
+		/**
+		 * 返回当前倒计时数值。
+		 *
+		 * @return {@link #AUTO_PROHIBIT_COUNTER_COUNT} before the first tick, then the value last
+		 * reported to the observer
+		 */
+		public int getCounter() {
+			return counter;
 		}
 
 		/**
